The test helper can only describe a phone on its home network. Tests have no way to say that the SIM is registered on a foreign network, that the mobile connection is roaming, or whether the user allows data roaming. So any check that behaves differently abroad cannot be exercised. Also, the telephony state that sim() leaves behind has no registered network operator, which no real phone reports. Tests need to put the phone abroad and bring it back home, with the mobile connection and the settings following, and the home state made explicit.

Today sim() fills in the SIM side of the TelephonyManager shadow: state ready, SIM operator, SIM and network operator names, subscriber id and line number. The one field it sets on the network side is the operator name. It never sets the network operator code and never touches the roaming flag, so whatever the shadow returns for getNetworkOperator and isNetworkRoaming is its default. The default is probably an empty string and false, and nothing here makes that explicit. A phone that reports "21407" as its SIM operator but no registered network is not a state any handset ends up in.

The connection side has the same gap. network() builds a connected NetworkInfo and writes mTypeName and mSubtypeName by reflection, because those are the names the framework reads for getTypeName and getSubtypeName. It leaves the roaming field of NetworkInfo alone, so isRoaming on the active network is always false. Even if a test managed to flag the telephony shadow as roaming, the connection would still say it was at home.

There is also no helper for the data roaming switch. dataEnabled covers the mobile data toggle. Whether data may flow abroad lives in a separate system setting, Settings.Global.DATA_ROAMING, and no helper writes it. Together these gaps mean a roaming scenario has to be assembled by hand in each test. More likely it just does not get tested.

What I want is a small set of helpers in the same style as the rest. roaming(network) keeps the SIM as sim() left it and registers the phone on another operator code. It gives that network the same "Operador " + code name that sim() uses and raises the roaming flag. home() takes the phone back to the SIM's own network. dataRoaming(allowed) writes the system setting. abroad(network) stacks them on top of healthy(), the same way healthy() stacks everything else.

The state also has to stay consistent in both directions. sim() now also sets the network operator to the SIM operator and clears the roaming flag, because "at home" is what sim() means. noSim() clears the network operator to an empty string and the roaming flag to false: without a SIM there is no home network to roam from. Its comment about clearing what sim() set is widened to match. For a test that calls noSim() on a fresh phone, the network operator was already the probable default of an empty string, so nothing it sees changes.

For the connection, network() gains a roaming argument and writes it into NetworkInfo's mIsRoaming field by reflection. This follows the same reasoning, and the same caveat about framework field names, as the two fields it already writes. wifi() passes false, since a Wi-Fi connection does not roam even when the phone is registered abroad. mobile() reads isNetworkRoaming from the telephony shadow and passes that. The connection then follows the registration, whichever of roaming() and mobile() a test calls first.

That ordering is the main edge case. If a test calls mobile(LTE) first and roaming() after it, the active NetworkInfo was built while the phone was at home. So roaming() and home() end with a private refresh. It reads the active network and, only if it is a mobile one, writes the new flag into it and sets it as the active network again. A null active network, as after offline(), or a Wi-Fi one is left untouched.

I chose to mutate the existing info rather than rebuild it through mobile(info.getSubtype()) for a reason. Rebuilding would also replace the type and subtype names, and possibly Robolectric's own default mobile network, with values the test never asked for. Mutating changes only the one field the helper is about.

I deliberately do not call that refresh from sim(). Some tests call sim() on a fresh environment, whose active network is probably Robolectric's default mobile connection. sim() only sets a roaming flag of false, which is that network's state already, so refreshing would gain nothing and would touch state those tests never asked to change.

One example. Take sim("21407") followed by mobile(TelephonyManager.NETWORK_TYPE_LTE). Under the present lines, getNetworkOperator returns the shadow default, getNetworkOperatorName returns "Operador 21407", isNetworkRoaming is false, and the active info has type name "MOBILE", subtype name "LTE" and isRoaming false. Under the new lines everything is the same except getNetworkOperator, which returns "21407".

Now add roaming("20801"). The SIM operator stays "21407" and the subscriber id stays 214070123456789. getNetworkOperator becomes "20801", getNetworkOperatorName becomes "Operador 20801", isNetworkRoaming becomes true, and the active mobile info now reports isRoaming true. A following wifi() gives an info with isRoaming false while the telephony shadow still says roaming, which is what a real phone abroad on hotel Wi-Fi reports. home() then brings the network operator and name back to "21407" and "Operador 21407" and clears both flags.

roaming() does not refuse a network code equal to the SIM's. National roaming exists, and a test may want exactly that. The helper only sets the flag it is told to set. home() reads the SIM operator back from the shadow rather than remembering it, so after noSim() it registers on the empty operator. That is harmless, because there is nothing to be at home on.

For the data roaming switch, I write Settings.Global.DATA_ROAMING as 1 or 0 through the application's content resolver. Robolectric backs that setting with its own store, so code under test that reads it the usual way gets what the test put there. I leave healthy() alone. It keeps describing a phone at home and does not write the roaming setting, so every test built on it sees the same setting as before. abroad() starts from healthy(), registers on the given network, switches to an LTE mobile connection, which is what a phone abroad normally uses, and allows data roaming. It does not add an APN for the visited network, because the APN used abroad is the home one.

The callers keep working as they are. SelftestTest's healthy() then mobile(LTE) now explicitly yields a non-roaming LTE connection, which was the implicit result before. wifi(), offline(), noSim() and sim() keep their signatures. The only change a caller can observe in the existing helpers is that sim() now reports its operator as the registered network. Tests for the new helpers should check four things. A mobile connection after roaming() reports isRoaming true, and Wi-Fi never does. home() restores the SIM's operator as the network operator. The order of mobile() and roaming() does not matter. dataRoaming(true) and dataRoaming(false) read back as 1 and 0 from Settings.Global.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put the shadowed system services into the state a phone reports: SIM and
- * line number, active connection, battery broadcast, storage stats, APN rows, mobile data, and the
- * queues of started services and activities. Each call overwrites only what it touches, so tests
- * combine them, and healthy() stacks them all. All state goes to the application context that
+ * line number, home or roaming network, active connection, battery broadcast, storage stats, APN
+ * rows, mobile data and data roaming, and the queues of started services and activities. Each call
+ * overwrites only what it touches, so tests combine them; healthy() stacks them all at home and
+ * abroad() takes that phone to another network. All state goes to the application context that
  * RuntimeEnvironment provides.
  */
 package com.callarix.android.soportemovistar.es;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -60,26 +62,38 @@
 		// The subscriber id starts with the operator code: operator 21407 gives 214070123456789.
 		shadowOf(tm).setSubscriberId(operator + "0123456789");
 		shadowOf(tm).setLine1Number(LINE_NUMBER);
+		// At home: registered on the SIM's own network, which does not roam. roaming() changes
+		// this and home() brings it back.
+		shadowOf(tm).setNetworkOperator(operator);
+		shadowOf(tm).setIsNetworkRoaming(false);
 	}
 
 	public static void noSim() {
 		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		// Clears what sim() set: an empty operator, and null subscriber id and line number.
+		// Clears what sim() set: an empty operator, null subscriber id and line number, and no
+		// registered network; without a SIM there is no home network to roam from.
 		shadowOf(tm).setSimOperator("");
 		shadowOf(tm).setSubscriberId(null);
 		shadowOf(tm).setLine1Number(null);
+		shadowOf(tm).setNetworkOperator("");
+		shadowOf(tm).setIsNetworkRoaming(false);
 	}
 
 	public static void wifi() {
 		// Wi-Fi has no subtype, hence subtype 0 and an empty subtype name.
-		network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
-	}
-
-	/** A mobile data connection of the given TelephonyManager.NETWORK_TYPE_*. */
+		// A Wi-Fi connection never roams, even when the phone is registered abroad.
+		network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "", false);
+	}
+
+	/**
+	 * A mobile data connection of the given TelephonyManager.NETWORK_TYPE_*, roaming when the phone
+	 * is registered on a network other than its home one (see roaming()).
+	 */
 	public static void mobile(int subtype) {
+		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 		network(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE",
-				TelephonyManager.getNetworkTypeName(subtype));
+				TelephonyManager.getNetworkTypeName(subtype), tm.isNetworkRoaming());
 	}
 
 	public static void offline() {
@@ -88,16 +102,57 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** The connection as a phone reports it: type and subtype with their names, connected. */
-	private static void network(int type, int subtype, String typeName, String subtypeName) {
+	/**
+	 * The connection as a phone reports it: type and subtype with their names, connected, and
+	 * roaming or not.
+	 */
+	private static void network(int type, int subtype, String typeName, String subtypeName,
+			boolean roaming) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, subtype, true, NetworkInfo.State.CONNECTED);
-		// Written by reflection into NetworkInfo's private fields so that getTypeName and
-		// getSubtypeName return them; the field names must match the framework's.
+		// Written by reflection into NetworkInfo's private fields so that getTypeName,
+		// getSubtypeName and isRoaming return them; the field names must match the framework's.
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+		ReflectionHelpers.setField(info, "mIsRoaming", roaming);
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Abroad: the SIM that sim() set stays, and the phone is registered on the network given
+	 * (mcc and mnc, as 20801), which reports itself as roaming. A mobile connection already active
+	 * roams too; one started later by mobile() does as well.
+	 */
+	public static void roaming(String network) {
+		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkOperator(network);
+		shadowOf(tm).setNetworkOperatorName("Operador " + network);
+		shadowOf(tm).setIsNetworkRoaming(true);
+		mobileRoaming(true);
+	}
+
+	/** Back on the SIM's own network, not roaming, as sim() leaves the phone. */
+	public static void home() {
+		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = tm.getSimOperator();
+		shadowOf(tm).setNetworkOperator(operator);
+		shadowOf(tm).setNetworkOperatorName("Operador " + operator);
+		shadowOf(tm).setIsNetworkRoaming(false);
+		mobileRoaming(false);
+	}
+
+	/**
+	 * Marks the active connection as roaming or not when it is a mobile one; no connection or a
+	 * Wi-Fi one is left as it is. Only the roaming field changes, the rest of the connection stays.
+	 */
+	private static void mobileRoaming(boolean roaming) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			ReflectionHelpers.setField(info, "mIsRoaming", roaming);
+			shadowOf(cm).setActiveNetworkInfo(info);
+		}
 	}
 
 	/** The sticky battery broadcast that the system sends. */
@@ -153,6 +208,15 @@
 		shadowOf(tm).setDataEnabled(enabled);
 	}
 
+	/**
+	 * Data roaming allowed or not, as the user sets it in the system settings: 1 when allowed and
+	 * 0 when not, read back through Settings.Global.DATA_ROAMING.
+	 */
+	public static void dataRoaming(boolean allowed) {
+		Settings.Global.putInt(context().getContentResolver(), Settings.Global.DATA_ROAMING,
+				allowed ? 1 : 0);
+	}
+
 	/** Internal and external storage, each with the given free share of 1000 blocks. */
 	public static void disks(int freeBlocks) {
 		storageMounted();
@@ -163,7 +227,9 @@
 				freeBlocks);
 	}
 
-	/** A phone on which every check passes: SIM 21407, Wi-Fi, data on, battery, disks, APN. */
+	/**
+	 * A phone on which every check passes: SIM 21407 at home, Wi-Fi, data on, battery, disks, APN.
+	 */
 	public static void healthy() {
 		sim("21407");
 		wifi();
@@ -172,6 +238,17 @@
 		disks(500000);
 		// The APN matches the SIM set above: mcc 214, mnc 07.
 		apns("214/07/internet.21407");
+	}
+
+	/**
+	 * The healthy phone taken abroad: registered on the network given, on a 4G mobile connection
+	 * that roams, with data roaming allowed. The APN stays the home one, as it does abroad.
+	 */
+	public static void abroad(String network) {
+		healthy();
+		roaming(network);
+		mobile(TelephonyManager.NETWORK_TYPE_LTE);
+		dataRoaming(true);
 	}
 
 	/** Does the host's part of startService: each recorded intent runs through TestService. */
